Paging is only checked on the nearby list. The friend circle and the ranking tab have the same kind of list screen, but their tests never go past a handful of rows. Nothing shows that those lists load a second page of ten, show the loading and all-loaded footer, or load just one page per fling. Nothing shows that the ranking keeps my own row's special form when that row lands on a later page.

I'd like the same paging checks on all three lists, on the same footing. A page that is repeated or skipped should also be caught, not just a wrong row count.

Today the paging behaviour of the run tab is covered by two tests, nearbyPagesByTenWithFooters and oneFlingToTheEndLoadsOnePage, and both are written against NEAR alone. The first builds twelve runners, logs in and expects ten rows. It reads the footer view, scrolls to the end and sees "正在加载...". It then waits for twelve rows, checks the summary, scrolls again and expects "已全部加载" with the progress bar gone. The second builds twenty-five runners and reports touch, fling and idle to the activity. It waits for twenty rows, sleeps and idles so that a duplicate load would show, and checks that ME is not printed. None of this is ever done for CIRCLE or RANK.

The friend circle test stops at two friends and the ranking test at five rows, so those lists never reach a second page. The activity probably serves all three lists through the same onScrollStateChanged and the same footer handling, since scrollToEnd already calls it with an arbitrary list. Still, the circle and the ranking each fetch their data from a different route, and each keeps its own count for the summary line. Any one of them could page wrong on its own.

The ranking has an extra twist. My own row is handled specially: it hides the chat icon but keeps its space, and from the fourth place on it shows its number. rankingByTotalDistanceWithMedalsAndOwnRow pins this only for my row at index 1, which is on the first page. If I come last among twelve, my row comes from the second page's data. That path is not exercised anywhere.

Copying the two nearby tests three times would triple the scrolling and footer code. So I lift their bodies into two instance helpers that work on whatever list screen is current.

pagesByTen takes a list id and the summary expected once all twelve entries are in. It asserts ten rows straight away, as the nearby test does now. It grabs the footer, scrolls to the end and checks the loading text. It waits for twelve rows, checks the summary, scrolls again and checks the all-loaded footer, the hidden progress bar and the unchanged count of twelve.

flingLoadsOnePage takes a list id and does the near-the-end scroll, the captured System.out, the three scroll states, the wait, the sleep and idle, and the checks for twenty rows and no printed ME. Both helpers read the activity through screen() and cast it to AboutRunningActivity, because scrollToEnd and the scroll states need that type.

Counting rows alone lets a subtle fault through. If the second request used the wrong offset and returned the first page again, the list would still reach its row count. It would just show repeats. So both helpers also collect the names in the rows through a small static names(Activity, int) helper and require as many distinct names as rows: twelve in pagesByTen, twenty in flingLoadsOnePage. It reuses row() and text() on adapter_about_running_list_tv_name, which the circle, the ranking and the nearby rows all already carry in the existing tests. The names go into a HashSet, so java.util.HashSet and java.util.Set join the imports.

This is a sharper check for the nearby tests too. nearbyPagesByTenWithFooters becomes runners(12), login() and pagesByTen(NEAR, "您附近有12位跑友，您的运动排名在1位"). oneFlingToTheEndLoadsOnePage keeps runners(25) and login(), calls flingLoadsOnePage(NEAR), and then still checks that row 10 is "跑友11". No assertion from either test is dropped or loosened. The printed check and the twenty-row check now run before the 跑友11 check instead of around it, which changes nothing in what is proven.

To reach the other tabs I add showList(button, list). It clicks the radio button and waits until the list has an adapter and at least one data row, then returns the list. The ranking test already waits for a non-null adapter before counting, so that guard belongs here too. It waits for any rows rather than ten so that pagesByTen's own assertion of exactly ten stays a real check. A page lands as a whole, so an early partial count is not expected.

Building twelve or twenty-five friends needs the two server calls that friendCircleListsFriendsAndReloadsAfterDelete makes in its loop. Those are the runner's add request, and the acceptance posted for me as if from another phone. I pull them into an instance method befriend(int f) that uses the me field, and the existing test calls it for r[0] and r[2]. The friendRequestPush test keeps its own calls, since there the push flow itself is under test.

The new circle tests are friendCirclePagesByTenWithFooters and friendCircleFlingToTheEndLoadsOnePage. They befriend every runner from runners(12) and runners(25), log in and switch with showList to the middle tab. For twelve friends without any sport I expect "您的动友圈有12名好友，您的运动排名在1位". The nearby test shows that twelve runners with no sport leave me 1st, and the circle test shows one friend with no sport also gives 1位, so the circle probably ranks the same way. I leave the circle's order unchecked beyond distinctness, because the existing test only shows two friends in runner order. That is too little to pin twelve.

For the ranking I give eleven runners 12 down to 2 km through runners(11, 12, 11, …, 2) and myself 1 km through sport(me, ME, 1). That makes twelve entries with sport, and in the existing ranking test I count among the 跑友. Under the present tests the longest ranking shown is five rows with "在5位跑友中，您的运动排名在2位". Under the new test the first page holds ten rows. After the scroll it holds twelve, and the summary reads "在12位跑友中，您的运动排名在12位".

Row 11 must then be "我" with place number "12", the chat icon INVISIBLE, and the prompt "累计运动距离1.0km，用时1天". One day of 1 km follows from the same sentence pattern the existing ranking test pins for 7.0 km over two days. Row 0 stays "跑友1" with 12 km. The fling variant gives runner i+1 exactly 25 − i km and me nothing, so I have no row. Twenty rows load, and row 10 is "跑友11" with 15 km, the first row of the second page in distance order.

One edge I keep in mind is scrollToEnd's count − 2. It assumes exactly one footer, which pagesByTen relies on for every list. That is the same assumption the nearby test makes today, so a list that grew a second footer would fail loudly there rather than pass quietly.

The class comment and the javadoc on the nearby fling test stay true as written, and the helpers carry their own comments.

@@ -28,6 +28,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -286,43 +288,23 @@
 		a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	@Test
-	public void gateAsksForLoginThenOpensTheLists() throws Exception {
-		int r = runners(1)[0];
-		runTab();
-		// Before login the run tab shows the login gate with its toast.
-		assertTrue(screen() instanceof LoginActivity);
-		assertTrue(ShadowToast.showedToast("您没有登录，请先登录！"));
-		login();
-		assertEquals("您附近有1位跑友，您的运动排名在1位", explain());
-		// the login saved the coordinates the app holds: the runner 85 m east finds me
-		AppHost.waitFor(() -> nearOf(r).length() == 1);
-		JSONObject mine = nearOf(r).getJSONObject(0);
-		assertEquals(me, mine.getInt("clientId"));
-		// 0.001 degree of longitude at this latitude is about 0.085 km, matched within 0.001 km.
-		assertEquals(0.085, mine.getDouble("distance"), 0.001);
-	}
-
-	@Test
-	public void nearbyRunnersListedNearestFirst() throws Exception {
-		runners(3, 5, 1);
-		account("13800002000", "远方", 0, 121.47, 31.23, 9); // Shanghai: beyond 1000 km
-		AboutRunningActivity a = login();
-		assertEquals("您附近有3位跑友，您的运动排名在3位", explain());
-		View first = row(a, NEAR, 0), second = row(a, NEAR, 1);
-		assertEquals("跑友1", text(first, R.id.adapter_about_running_list_tv_name));
-		assertEquals("0.085km以内", text(first, R.id.adapter_about_running_list_tv_distance));
-		assertEquals("跑友2", text(second, R.id.adapter_about_running_list_tv_name));
-		// The far account adds no row.
-		assertEquals(3, rows((ListView) a.findViewById(NEAR)));
-	}
-
-	@Test
-	public void nearbyPagesByTenWithFooters() throws Exception {
-		// Twelve runners exceed the first page of 10, so the list ends with the paging footer.
-		runners(12);
-		AboutRunningActivity a = login();
-		ListView lv = (ListView) a.findViewById(NEAR);
+	/** The distinct names in the data rows of a list, so a repeated page shows as fewer names than rows. */
+	static Set<String> names(Activity a, int list) {
+		Set<String> seen = new HashSet<>();
+		int n = rows((ListView) a.findViewById(list));
+		for (int i = 0; i < n; i++)
+			seen.add(text(row(a, list, i), R.id.adapter_about_running_list_tv_name));
+		return seen;
+	}
+
+	/**
+	 * Checks the paging of a list on screen that has twelve entries: the first page shows ten rows
+	 * and the paging footer, a scroll to the end loads the last two while the footer shows loading,
+	 * and a second scroll finds nothing more. all is the summary once all twelve are in.
+	 */
+	void pagesByTen(int list, String all) {
+		AboutRunningActivity a = (AboutRunningActivity) screen();
+		ListView lv = (ListView) a.findViewById(list);
 		assertEquals(10, rows(lv));
 		// For a footer position the list's adapter returns the footer view itself, so this one
 		// view shows the later loading and all-loaded states.
@@ -330,7 +312,9 @@
 		scrollToEnd(a, lv);
 		assertEquals("正在加载...", text(footer, R.id.loading_tv_text));
 		AppHost.waitFor(() -> rows(lv) == 12);
-		assertEquals("您附近有12位跑友，您的运动排名在1位", explain());
+		assertEquals(all, explain());
+		// The second page follows the first without repeating any of its entries.
+		assertEquals(12, names(a, list).size());
 		// A second scroll to the end finds nothing more: the footer switches to all-loaded and
 		// hides its progress bar.
 		scrollToEnd(a, lv);
@@ -340,12 +324,14 @@
 		assertEquals(12, rows(lv));
 	}
 
-	/** One fling to the end reports touch, fling and idle: one page loads, and the request's phone is not printed. */
-	@Test
-	public void oneFlingToTheEndLoadsOnePage() throws Exception {
-		runners(25);
-		AboutRunningActivity a = login();
-		ListView lv = (ListView) a.findViewById(NEAR);
+	/**
+	 * One fling to the end of a list on screen with more than twenty entries reports touch, fling
+	 * and idle: exactly one more page of ten loads, no entry is repeated, and the request's phone is
+	 * not printed.
+	 */
+	void flingLoadsOnePage(int list) throws Exception {
+		AboutRunningActivity a = (AboutRunningActivity) screen();
+		ListView lv = (ListView) a.findViewById(list);
 		// Moves the list near its end without calling the listener, so only the loop below reports
 		// scroll states.
 		scrollTo(lv, lv.getCount() - 2);
@@ -367,9 +353,57 @@
 			System.setOut(out);
 		}
 		assertEquals(20, rows(lv));
+		assertEquals(20, names(a, list).size());
+		assertFalse(printed.toString().contains(ME));
+	}
+
+	@Test
+	public void gateAsksForLoginThenOpensTheLists() throws Exception {
+		int r = runners(1)[0];
+		runTab();
+		// Before login the run tab shows the login gate with its toast.
+		assertTrue(screen() instanceof LoginActivity);
+		assertTrue(ShadowToast.showedToast("您没有登录，请先登录！"));
+		login();
+		assertEquals("您附近有1位跑友，您的运动排名在1位", explain());
+		// the login saved the coordinates the app holds: the runner 85 m east finds me
+		AppHost.waitFor(() -> nearOf(r).length() == 1);
+		JSONObject mine = nearOf(r).getJSONObject(0);
+		assertEquals(me, mine.getInt("clientId"));
+		// 0.001 degree of longitude at this latitude is about 0.085 km, matched within 0.001 km.
+		assertEquals(0.085, mine.getDouble("distance"), 0.001);
+	}
+
+	@Test
+	public void nearbyRunnersListedNearestFirst() throws Exception {
+		runners(3, 5, 1);
+		account("13800002000", "远方", 0, 121.47, 31.23, 9); // Shanghai: beyond 1000 km
+		AboutRunningActivity a = login();
+		assertEquals("您附近有3位跑友，您的运动排名在3位", explain());
+		View first = row(a, NEAR, 0), second = row(a, NEAR, 1);
+		assertEquals("跑友1", text(first, R.id.adapter_about_running_list_tv_name));
+		assertEquals("0.085km以内", text(first, R.id.adapter_about_running_list_tv_distance));
+		assertEquals("跑友2", text(second, R.id.adapter_about_running_list_tv_name));
+		// The far account adds no row.
+		assertEquals(3, rows((ListView) a.findViewById(NEAR)));
+	}
+
+	@Test
+	public void nearbyPagesByTenWithFooters() throws Exception {
+		// Twelve runners exceed the first page of 10, so the list ends with the paging footer.
+		runners(12);
+		login();
+		pagesByTen(NEAR, "您附近有12位跑友，您的运动排名在1位");
+	}
+
+	/** One fling to the end reports touch, fling and idle: one page loads, and the request's phone is not printed. */
+	@Test
+	public void oneFlingToTheEndLoadsOnePage() throws Exception {
+		runners(25);
+		AboutRunningActivity a = login();
+		flingLoadsOnePage(NEAR);
 		// Row 10 is the first of the second page, so pages append in order after the first ten.
 		assertEquals("跑友11", text(row(a, NEAR, 10), R.id.adapter_about_running_list_tv_name));
-		assertFalse(printed.toString().contains(ME));
 	}
 
 	static final int CIRCLE = R.id.activity_about_running_lv_recent_contact, RANK = R.id.activity_about_running_lv_achieve;
@@ -388,15 +422,30 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Switches the list screen to the tab of button and waits for the first rows of its list. */
+	ListView showList(int button, int list) {
+		click(button);
+		ListView lv = (ListView) screen().findViewById(list);
+		AppHost.waitFor(() -> lv.getAdapter() != null && rows(lv) > 0);
+		return lv;
+	}
+
+	/**
+	 * Runner f asks me to be friends and the acceptance is posted for me straight to the server,
+	 * so the app finds f in my circle without handling any push.
+	 */
+	void befriend(int f) throws Exception {
+		call("onlineChat_sportAddFriend.do", "cid", "" + f, "mobile", "", "receiver", "" + me, "rmobile", ME);
+		call("location_addMsportFriend.do", "cid", "" + f, "mobile", "", "pid", "" + me); // I accepted on another phone
+	}
+
 	@Test
 	public void friendCircleListsFriendsAndReloadsAfterDelete() throws Exception {
 		int[] r = runners(3, 5);
-		for (int f : new int[] { r[0], r[2] }) {
-			// Runners 1 and 3 ask me to be friends and the acceptance is posted for me straight to
-			// the server, so the app finds two friends without handling any push.
-			call("onlineChat_sportAddFriend.do", "cid", "" + f, "mobile", "", "receiver", "" + me, "rmobile", ME);
-			call("location_addMsportFriend.do", "cid", "" + f, "mobile", "", "pid", "" + me); // I accepted on another phone
-		}
+		// Runners 1 and 3 become my friends, so the app finds two friends without handling any
+		// push.
+		befriend(r[0]);
+		befriend(r[2]);
 		login();
 		click(R.id.activity_about_running_rb_middle);
 		AppHost.waitFor(() -> rows((ListView) screen().findViewById(CIRCLE)) == 2);
@@ -425,6 +474,25 @@
 	}
 
 	@Test
+	public void friendCirclePagesByTenWithFooters() throws Exception {
+		// Twelve friends exceed the circle's first page of 10; nobody has sport, so I am 1st.
+		for (int f : runners(12))
+			befriend(f);
+		login();
+		showList(R.id.activity_about_running_rb_middle, CIRCLE);
+		pagesByTen(CIRCLE, "您的动友圈有12名好友，您的运动排名在1位");
+	}
+
+	@Test
+	public void friendCircleFlingToTheEndLoadsOnePage() throws Exception {
+		for (int f : runners(25))
+			befriend(f);
+		login();
+		showList(R.id.activity_about_running_rb_middle, CIRCLE);
+		flingLoadsOnePage(CIRCLE);
+	}
+
+	@Test
 	public void rankingByTotalDistanceWithMedalsAndOwnRow() throws Exception {
 		// Runners have 10, 5, 3 and 1 km and runner 5 none; my 4 km and 3 km make 7 km over 2
 		// days, between runner 1 and runner 2.
@@ -452,6 +520,41 @@
 		clickRow(RANK, 1, R.id.adapter_about_running_list_iv_his_dong);
 		assertTrue(screen() instanceof HisDetailActivity);
 		assertEquals(View.GONE, screen().findViewById(R.id.activity_his_detail_ll_click).getVisibility());
+	}
+
+	@Test
+	public void rankingPagesByTenWithOwnRowOnTheSecondPage() throws Exception {
+		// Eleven runners with 12 down to 2 km and my 1 km make twelve entries with sport, so I am
+		// last, on the second page.
+		runners(11, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2);
+		sport(me, ME, 1);
+		login();
+		showList(R.id.activity_about_running_rb_right, RANK);
+		pagesByTen(RANK, "在12位跑友中，您的运动排名在12位");
+		// My row keeps its own-row form after paging: its place shows and its chat icon is hidden
+		// but keeps its space.
+		View mine = row(screen(), RANK, 11);
+		assertEquals("我", text(mine, R.id.adapter_about_running_list_tv_name));
+		assertEquals("12", text(mine, R.id.adapter_about_running_list_tv_achieve_num));
+		assertEquals(View.INVISIBLE, mine.findViewById(R.id.adapter_about_running_list_iv_about_him).getVisibility());
+		assertEquals("累计运动距离1.0km，用时1天", text(mine, R.id.adapter_about_running_list_tv_achieve_prompt));
+		// The first page still leads with the farthest runner.
+		assertEquals("跑友1", text(row(screen(), RANK, 0), R.id.adapter_about_running_list_tv_name));
+	}
+
+	@Test
+	public void rankingFlingToTheEndLoadsOnePage() throws Exception {
+		// Runner i+1 has 25 - i km, so the ranking follows the runners' order; I have no sport and
+		// no row.
+		double[] km = new double[25];
+		for (int i = 0; i < km.length; i++)
+			km[i] = 25 - i;
+		runners(25, km);
+		login();
+		showList(R.id.activity_about_running_rb_right, RANK);
+		flingLoadsOnePage(RANK);
+		// Row 10 is the first of the second page: runner 11 with 15 km.
+		assertEquals("跑友11", text(row(screen(), RANK, 10), R.id.adapter_about_running_list_tv_name));
 	}
 
 	@Test
